Selection names that contain a colon, such as a correct score of 2:1, cannot be used in fixture selection or selection click events: the name is cut short and part of it is read as the odds or result type. Such names should arrive whole, with the final field always taken as the odds or result type, so that the right bet is recorded.

Both click branches read the name and the number after it from fixed positions. In SelectionClicked the value is split on every colon, field 4 is the selection and field 5 the result type. In the fixture branch, mappedName is values[5] and odds is values[6], from what is probably the same kind of split. A colon inside the name shifts everything after it, and if the next piece happens to be numeric nothing fails. The wrong data simply goes on.

With 12:3:4:false:2:1:7, the present code gives selection 2 and result type 1, and the 7 is ignored. With the new lines the selection is 2:1 and the result type 7. Likewise 12:1:tpl:false:x:2:1:9.5 gives the name 2 with odds 1.0 today, and 2:1 with odds 9.5 afterwards. A plain 12:3:4:false:Home:7 gives Home and 7 either way.

I could ask senders to escape colons, but that changes the event format for every sender. The name is the only free text next to a trailing number, so I can anchor the number at the end and join whatever lies between. Simply taking the last field would be too lenient, though: a five-field selection event would then pass with an empty name, where reading field 5 throws today. I therefore never let the trailing index fall below 5 for selections or 6 for fixtures, so short events still fail with IndexOutOfBoundsException.

One consequence is visible to senders: surplus fields after the number are ignored now, but will count as part of the name, with the last one parsed as the number. That follows from letting names hold colons, and it still has to be checked that no sender appends extras. Tests should pin down a name with one colon and with several in both branches, the plain name, and the exception for an event one field short.

@@ -33,8 +33,10 @@
                 // Only the exact lowercase text true sets the remove flag.
                 val removeRequest = values[3] == "true"
                 val expandAll = values[4]
-                val mappedName = values[5]
-                val odds = values[6].toDouble()
+                // The odds come last, so a name with colons such as 2:1 is kept whole.
+                val oddsIndex = maxOf(6, values.lastIndex)
+                val mappedName = values.subList(5, oddsIndex).joinToString(":")
+                val odds = values[oddsIndex].toDouble()
 
                 // Parsing the id and turning it back into a string normalises it, so 012 becomes
                 // 12.
@@ -53,12 +55,15 @@
             "SelectionClicked" -> {
                 // Six fields are required, and toBoolean reads the header as true for the word
                 // true in any letter case.
-                val fixtureId = event.value.split(":")[0].toInt()
-                val tradingMarketId = event.value.split(":")[1].toInt()
-                val group = event.value.split(":")[2].toInt()
-                val header = event.value.split(":")[3].toBoolean()
-                val selection = event.value.split(":")[4]
-                val resultType = event.value.split(":")[5].toInt()
+                val values = event.value.split(":")
+                val fixtureId = values[0].toInt()
+                val tradingMarketId = values[1].toInt()
+                val group = values[2].toInt()
+                val header = values[3].toBoolean()
+                // The result type comes last, so a selection with colons is kept whole.
+                val resultTypeIndex = maxOf(5, values.lastIndex)
+                val selection = values.subList(4, resultTypeIndex).joinToString(":")
+                val resultType = values[resultTypeIndex].toInt()
                 // Without a current player nothing is recorded, and the login overlay is requested
                 // instead.
                 mainAppViewModel.currentPlayer.value?.let {
